When the user submits the custom traffic fees and a row fails a check, the screen only shows a toast and the list stays where it is. On a long list the user has to hunt for the bad row, and the 0.5-multiple message does not even say which terminal it means. Bring the offending row into view whenever a row is refused. Keep the messages and checks as they are.

The submit handler walks the adapter's data and stops at the first row that is empty, below its minimum, above its maximum, or not a multiple of 0.5. In each case it shows a centred toast and leaves through return@subscribe. Nothing ties the message to a place in the list. Three of the messages at least carry the terminal name, so the user can scroll and compare names. The fourth says only that the amount must be a multiple of 0.5, which gives no lead at all once there are more rows than fit on the screen.

The cause is that the loop is a plain forEach, so the handler knows the failing item but not its position. Walking with an index gives me both. I then want one small private function that takes the position and the message, shows the toast exactly as now, and moves the list. Putting the terminal name into the fourth message would be a smaller step, but it would still leave the user searching, and it would alter a text that needs no altering once the row itself is on display. Collecting every failure is another option, but the handler deliberately stops at the first one, and a single toast suits a single row.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call does nothing when the row is already fully laid out, even if it sits low down, where an open keyboard may cover it. Aligning to the top makes the refused row stand out. A row near the end cannot reach the top, because the list runs out of content first, but it still comes into view. This relies on rateList using a LinearLayoutManager, and on the adapter having no header views, since a header would shift positions against data indexes. Both probably hold, but are worth checking.

Take a row at index 12 with the amount 2.3 and a range of 1 to 5. Today it passes both range checks, 2.3 % 0.5 leaves a remainder, the multiple-of-0.5 toast appears and the list does not move. Afterwards the toast is the same and row 12 is scrolled towards the top. With 2.5 in that row the remainder is 0.0, so it passes in both cases, and if every other row is valid the save request goes out with no scrolling.

The order of the checks, the texts and the early exit all stay, so a refused submit still sends nothing. TemplatePolicyCustomActivity opens this screen by its route and is not affected. A test should pin down that each of the four failures scrolls to the index of the first bad row, that a later bad row does not win over an earlier one, and that a fully valid list triggers the save without moving.

@@ -52,26 +52,26 @@
             // The list is attached before validation, so param already holds it even when a row
             // fails and nothing is sent.
             param.innerList = adapter. data
-            adapter.data.forEach{
-                if(TextUtils.isEmpty(it.unifyTrafficFeeAmount)){
-                    ToastUtils.showToastWithGravity("${it.terminalName}设置收取流量费不能为空", Gravity.CENTER)
+            adapter.data.forEachIndexed{ index, item ->
+                if(TextUtils.isEmpty(item.unifyTrafficFeeAmount)){
+                    showRowError(index, "${item.terminalName}设置收取流量费不能为空")
                     // Exits the whole click handler at the first invalid row, and later rows are
                     // not checked.
                     return@subscribe
 
                 }else{
-                    if(DecimalUtils.subtractAsDouble(it.unifyTrafficFeeAmount,it.trafficFeeAmountStart)<0){
-                        ToastUtils.showToastWithGravity("${it.terminalName}收取流量费不能低于流量费范围最小值${it.trafficFeeAmountStart}", Gravity.CENTER)
+                    if(DecimalUtils.subtractAsDouble(item.unifyTrafficFeeAmount,item.trafficFeeAmountStart)<0){
+                        showRowError(index, "${item.terminalName}收取流量费不能低于流量费范围最小值${item.trafficFeeAmountStart}")
                         return@subscribe
                     }
-                    if(DecimalUtils.subtractAsDouble(it.unifyTrafficFeeAmount,it.trafficFeeAmountEnd)>0){
-                        ToastUtils.showToastWithGravity("${it.terminalName}收取流量费不能超过流量费范围最大值${it.trafficFeeAmountEnd}", Gravity.CENTER)
+                    if(DecimalUtils.subtractAsDouble(item.unifyTrafficFeeAmount,item.trafficFeeAmountEnd)>0){
+                        showRowError(index, "${item.terminalName}收取流量费不能超过流量费范围最大值${item.trafficFeeAmountEnd}")
                         return@subscribe
                     }
                     // For example, 2.5 % 0.5 is 0.0 and passes, while 2.3 leaves a remainder and
                     // is rejected.
-                    if(it.unifyTrafficFeeAmount.toDouble()%0.5!=0.0){
-                        ToastUtils.showToastWithGravity("流量费金额设置区间必须为0.5的倍数", Gravity.CENTER)
+                    if(item.unifyTrafficFeeAmount.toDouble()%0.5!=0.0){
+                        showRowError(index, "流量费金额设置区间必须为0.5的倍数")
                         return@subscribe
                     }
                 }
@@ -85,6 +85,15 @@
             })
         }
     }
+
+    // Tells the user why a row is refused and scrolls that row to the top of the list, or as near
+    // to it as the remaining rows allow.
+    private fun showRowError(position: Int, message: String){
+        ToastUtils.showToastWithGravity(message, Gravity.CENTER)
+        val layoutManager = bindingView.rateList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onSaveTemplate(){
         ToastUtils.showToastWithGravity("保存成功", Gravity.CENTER)
         setResult(RESULT_OK)
